When the unlock work that starts after the full PIN is entered throws, nothing on the PIN unlock screen handles the exception, so it takes the whole app down. The user loses the screen without learning why. Such a failure should leave the app running and tell the user that the unlock could not be completed, with a choice between trying again and going back. Several failures in a row should not stack up several messages, leaving the screen should stay silent, and the cause must remain available for diagnosis.

The observer in onViewCreated reacts to resultLiveData by launching a coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine does one thing: it runs UnlockStateCollector(this@PinUnlockRequestFragment).invokeSuspend(). There is no try around the call. A coroutine started with launch in that scope has no parent that would handle a failure, so an exception from the collector goes to the thread's uncaught exception handler. On Android that means the process dies, at the moment when the user has just finished typing the PIN.

Take an example. The observer fires and the collector throws an IllegalStateException. Under the present lines the app crashes. Under the new lines the exception is caught inside the same coroutine, written to the platform log with its stack trace, and a dialog says that the unlock could not be completed. The dialog has two buttons, "Try again" and "Go back". The first runs the collector again, and the second sends NavigationCommand.Back to the view model, which the header comment already describes as the route of the back action.

The catch has to treat cancellation separately. The scope cancels the collector when the view is destroyed, and this surfaces inside the coroutine as a CancellationException. If a general catch swallowed it, a user who simply leaves the screen would be told about a failure that never happened. So I catch CancellationException first and rethrow it, which leaves cancellation as silent as it is now. A timeout raised by withTimeout is also a CancellationException, so it would still end the coroutine quietly, exactly as today.

There is a narrower case: the collector can throw some other exception while it is being cancelled, for example from cleanup code. Then the general catch does run, but the view is already gone and a dialog has no place to appear. Calling ensureActive() before showing anything covers this, because it throws a CancellationException once the job is no longer active. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still ends the process as before.

I considered resetting the screen after a failure, so that the user would type the PIN again from an empty field. I decided against it, because the header comment says that digitsCount only mirrors the length changes coming from the base handler. Setting it to zero here would probably leave the display and the real entry out of step. Running the collector again leaves the entry untouched. Whether a second run can succeed depends on UnlockStateCollector, and that still has to be checked, but the user can always choose to go back.

More than one collector can probably be running, since the observer starts a new one every time it is notified. I do not want to change how many are started, because the collector may rely on that. Two of them failing for the same reason should still produce only one message. So the fragment remembers the open dialog in a field, and a further failure is logged but shows nothing new while that field is set.

The obvious test for an open dialog is isShowing, but it would be wrong here. A platform AlertDialog runs the button listener first and dismisses itself afterwards. The view lifecycle scope starts its coroutines immediately on the main thread, so a retry can fail before the listener returns. With isShowing, that second failure would find the old dialog still on screen and show nothing, and then the old dialog would close and leave the user with no message. Clearing the field at the start of each listener avoids this: a retry that fails at once gets its own dialog. The dialog is not cancelable, so besides the two buttons only the destruction of the view can close it.

That last way needs its own handling. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would leak its activity's window. An onDestroyView override therefore dismisses it and clears the field before calling super. The view's scope is already cancelled at that point, so no new dialog can follow.

For the cause I use android.util.Log with the fragment's name as the tag. The class has a log delegate, but I would have to check which methods it offers before relying on it, and the platform call is certain to work. The dialog texts are constants in English next to the class. String resources would be better for translation, but they belong in a separate change. InboxItemAcceptController creates the fragment with PinUnlockRequestFragment(), and that constructor stays as it is.

A test should pin down four cases. A collector that throws an IllegalStateException leaves the app alive and shows one dialog. Two failures in a row still show one dialog. A retry that fails immediately shows a dialog again. Destroying the view during a running collector shows none, and destroying it while the dialog is open closes that dialog.

@@ -2,13 +2,16 @@
  * Hosts the PIN unlock screen, mirroring PIN callbacks from its base handler into the view model
  * and rendering its state in a ComposeView. Each length change updates digitsCount. Once the
  * entered length reaches the view model's pinLength, a unit is posted to resultLiveData. The
- * observer registered in onViewCreated then launches UnlockStateCollector. onPinFeature stores the
+ * observer registered in onViewCreated then launches UnlockStateCollector. If the collector throws,
+ * a dialog offers to run it again or to leave the screen. onPinFeature stores the
  * feature and hides the PIN component's actions. The view model is bound through EventBinder
  * before the ComposeView is built, and the back action reaches it as NavigationCommand.Back.
  */
 package app.pinrequest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,16 @@
 import navigation.NavigationCommand
 import app.pin.PinEvent
 import app.pin.PinFeature
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.pin.PinState
 import mdoc.pin.IxsaLorEventHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val UNLOCK_FAILED_MESSAGE = "The unlock could not be completed."
+private const val TRY_AGAIN_LABEL = "Try again"
+private const val GO_BACK_LABEL = "Go back"
 
 class PinUnlockRequestFragment : IxsaLorEventHandler(), NamedTarget {
 
@@ -39,6 +48,9 @@
     private val viewModel: PinUnlockRequestViewModel by viewModel()
 
     private val log by LoggerFactory.DEFAULT.create()
+
+    // Set while the failure dialog is open, so that further failures do not stack dialogs.
+    private var unlockFailureDialog: AlertDialog? = null
 
     override fun onPinFeature(feature: PinFeature) {
         this.feature = feature
@@ -82,10 +94,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, ObserverAdapter {
-            // The view lifecycle scope cancels the collector when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                UnlockStateCollector(this@PinUnlockRequestFragment).invokeSuspend()
-            }
+            collectUnlockState()
         })
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak the activity's window.
+        unlockFailureDialog?.dismiss()
+        unlockFailureDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun collectUnlockState() {
+        // The view lifecycle scope cancels the collector when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                UnlockStateCollector(this@PinUnlockRequestFragment).invokeSuspend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure during cancellation has no view left to report to.
+                ensureActive()
+                onUnlockFailed(e)
+            }
+        }
+    }
+
+    private fun onUnlockFailed(cause: Exception) {
+        Log.e(name, "Collecting the unlock state failed", cause)
+
+        if (unlockFailureDialog != null) return
+
+        // The listeners run before the dialog closes, so they clear the field first; a retry that
+        // fails at once can then show a new dialog.
+        unlockFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNLOCK_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                unlockFailureDialog = null
+                collectUnlockState()
+            }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ ->
+                unlockFailureDialog = null
+                viewModel.handleEvent(NavigationCommand.Back)
+            }
+            .show()
+    }
 }
